The touch screen tests only ever use a 960x540 surface and a single finger. Because the box screen there is exactly twice the view, a hard-coded factor of two would pass just as well as real scaling. A second finger with its own pointer id is never exercised. The early drag made before the surface has its size is only described as ignored; nothing checks it. The tests should open the screen at another surface size, send touches from two pointers, and confirm that nothing from that early drag reaches the box.

Today the test class fakes the system surface with a shadow whose holder draws into a bitmap. That bitmap is created on the first `lockCanvas` and is always 960x540. `openTouchScreen` fires `surfaceCreated` and then a drag before the surface has a size. It then emits `surfaceChanged` at 960x540 and waits for "minicap start 960x540". Every test that opens the screen therefore works on the same 960x540 surface.

The scaling check in `mirrorsBoxScreenAndSendsScaledTouches` expects a touch at (100, 50) to arrive as "touch down 0 200 100", and the move to (150, 75) as "touch move 0 300 150". The comment says this is twice the view coordinates. The box screen is probably 1920x1080, and with only one view size the factor is always two. A view that multiplied by a constant two, or that cached the scale from some fixed size, would pass. The test pins down that scaling happens but not that it follows the surface size.

The second gap is multi-touch. The `touch` helper builds a single-pointer event through the simple `MotionEvent.obtain` overload, so pointer id 0 is the only one that ever reaches the view. The command format carries a pointer id ("touch down 0 …", "touch up 0"). That id only means anything if a second finger is sent as id 1 and its lift is reported separately from the first finger's. Nothing checks that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are handled at all.

The third gap is smaller. The comment in `openTouchScreen` says a drag before the surface has its size is ignored. The test dispatches that drag but asserts nothing about it, so it only proves the view does not crash.

For the size, I want `openTouchScreen` to take a width and height. The existing no-argument form stays and delegates with 960 and 540, so `mirrorsBoxScreenAndSendsScaledTouches` and `finishesWithoutFrameServer` keep their current surface size. The surface shadow gets two volatile size fields, defaulting to 960 and 540, that `openTouchScreen` sets before emitting `surfaceChanged`. `lockCanvas` then creates the bitmap at that size. The fields are volatile for the same reason `screen` is: `lockCanvas` runs on the view's draw thread, while the test thread writes the size.

Another option would be to keep the bitmap at 960x540 and only emit a different size to the view. The canvas would then not match what the view believes its surface is, and the drawn-frame check would read a region the view never meant to fill. Matching the bitmap to the emitted size keeps the fake honest. The existing comment, "created on the first lock at the size emitted in openTouchScreen", stays true without rewording.

The new size test opens the screen at 480x270, a quarter of a 1920x1080 box in each direction. The same touch at (100, 50) should now come out as "touch down 0 400 200", and the move to (150, 75) as "touch move 0 600 300". Under a factor fixed at two these would be "200 100" and "300 150", and the test would fail. That is exactly the difference I want to catch. The wait for a drawn frame moves to (240, 10), the same relative spot as (480, 20) on the larger surface. The minicap wait becomes "minicap start 480x270", built from the arguments, on the assumption that the view reports whatever size it is given, as it does for 960x540.

I add an `assertTrue(down >= 0)` before taking the sublist. If the scaled command never arrived, the failure then says so instead of surfacing as an index exception from `subList(-1, 2)`. This only makes the failure clearer; the expected three commands are compared exactly as in the existing test.

For two pointers I need a second `touch` helper that builds an event with two `PointerProperties` (ids 0 and 1, finger tool type) and two `PointerCoords`. It also needs an index shifted by `ACTION_POINTER_INDEX_SHIFT`, so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` say which pointer they concern. It uses the fourteen-argument `MotionEvent.obtain` with no meta or button state and precision 1. For `ACTION_MOVE` the index is 0, so the action stays a plain move. `MotionEvent.PointerProperties` and `PointerCoords` are nested in the class already imported, so no new import is needed.

The multi-touch scenario works like this. Finger 0 goes down at (100, 50), and finger 1 goes down at (300, 200). Finger 1 moves to (350, 225) while finger 0 stays at (100, 50). Finger 1 lifts, then finger 0. On 960x540, finger 1 should be sent as "touch down 1 600 400", then "touch move 1 700 450" and "touch up 1". I deliberately do not assert the exact interleaving of the two-pointer move. Whether the view reports pointer 0's unchanged position on that move is a choice it may reasonably make either way. I do assert that pointer 1's down comes before its up, and that its up comes before "touch up 0". The test waits on "touch up 0", the last event sent, so everything before it should already have arrived if the connection keeps order, as it probably does.

For the early drag, the drag at (10, 10) happens before `emitSurfaceChanged`, and the minicap start command is triggered only after it. If the connection delivers commands in order, any touch command from that drag would land in `box.commands()` before the start command. Once the start command has arrived, I check that no command before its index begins with "touch". Checking for absence anywhere in the list would race with later touches in the same test. Bounding the check by the start command's position makes it deterministic. This check sits inside `openTouchScreen`, so every test that opens the screen now pins it down.

Edge cases: `finishesWithoutFrameServer` also goes through `openTouchScreen`, and the new check holds there because that test sends no touches before the start. `destroySurface` still works, since `surface` is assigned in the parameterised method exactly as before. `restartedListenerReadsTheNewBanner` does not touch the surface and is unaffected.

The header comment describes the bitmap as 960x540 and lists what the tests check. I update it to say the bitmap takes the emitted size, to mention that `openTouchScreen` can be given another size and checks the early drag, and to add the two new cases. The existing assertions all stay as they are; nothing is loosened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of screen mirroring that run with native graphics. A shadow SurfaceView gives
- * the view a holder whose canvas draws into a 960x540 bitmap, so the test can read drawn pixels.
- * openTouchScreen opens TouchScreenActivity from a connected MainActivity, fires surfaceCreated
- * and then surfaceChanged, and waits until the box has been told to start minicap. destroySurface
- * fires surfaceDestroyed after each test. The tests check that frames are drawn, that touches are
- * scaled, that the screen finishes when there is no frame server, and that a restarted MiniCapUtil
- * listener reads the banner again.
+ * the view a holder whose canvas draws into a bitmap of the emitted surface size (960x540 unless a
+ * test asks for another), so the test can read drawn pixels. openTouchScreen opens
+ * TouchScreenActivity from a connected MainActivity, fires surfaceCreated and then surfaceChanged,
+ * waits until the box has been told to start minicap, and checks that a drag made before the
+ * surface had its size sent nothing. destroySurface fires surfaceDestroyed after each test. The
+ * tests check that frames are drawn, that touches are scaled to the surface size, that a second
+ * pointer is sent with its own id, that the screen finishes when there is no frame server, and
+ * that a restarted MiniCapUtil listener reads the banner again.
  */
 package com.pririvex.pririvex_tv_remote;
 
@@ -55,6 +57,12 @@
          * thread reads its pixels.
          */
         volatile Bitmap screen;
+        /**
+         * The size of the bitmap, set by openTouchScreen before it emits surfaceChanged so the
+         * canvas matches the size the view is told about. Volatile for the same reason as screen.
+         */
+        volatile int width = 960;
+        volatile int height = 540;
         /**
          * Both getters return this one holder, so the callbacks the view registers are the ones
          * the test fires.
@@ -65,7 +73,7 @@
                 if (screen == null) {
                     // Created on the first lock at the size emitted in openTouchScreen, and reused
                     // for every later frame.
-                    screen = Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888);
+                    screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 }
                 return new Canvas(screen);
             }
@@ -87,19 +95,32 @@
 
     /** Opens the touch screen from a connected MainActivity and gives it a 960x540 surface. */
     private TouchScreenView openTouchScreen() {
+        return openTouchScreen(960, 540);
+    }
+
+    /** Opens the touch screen from a connected MainActivity and gives it a surface of this size. */
+    private TouchScreenView openTouchScreen(int width, int height) {
         MainActivity main = pairAndConnect().get();
         main.findViewById(R.id.btn_touchscreen).performClick();
         screen = startedActivity(main, TouchScreenActivity.class);
         // The touch screen view is the first child of the content frame.
         TouchScreenView view = (TouchScreenView) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
         surface = Shadow.extract(view);
+        // The bitmap is created at the size the view is about to be told.
+        surface.width = width;
+        surface.height = height;
         // surfaceCreated is fired before surfaceChanged, as on a device.
         surface.holder.getCallbacks().forEach(callback -> callback.surfaceCreated(surface.holder));
         // A drag before the surface has its size (and touches a sender) is ignored.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10));
-        // Once it has its size, the view asks the box to start minicap at 960x540.
-        surface.holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 960, 540);
-        waitFor(() -> box.commands().contains("minicap start 960x540"));
+        // Once it has its size, the view asks the box to start minicap at that size.
+        surface.holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+        String start = "minicap start " + width + "x" + height;
+        waitFor(() -> box.commands().contains(start));
+        // The early drag never reached the box: no touch command came before minicap start.
+        List<String> commands = box.commands();
+        assertTrue(commands.subList(0, commands.indexOf(start)).stream()
+                .noneMatch(command -> command.startsWith("touch")));
         return view;
     }
 
@@ -131,6 +152,47 @@
         screen.pause();
         assertTrue(screen.get().isFinishing());
         waitFor(() -> box.commands().contains("minicap stop"));
+    }
+
+    @Test
+    public void scalesTouchesToTheSurfaceSize() {
+        // A quarter-size surface: the box's screen is four times as wide and as tall.
+        TouchScreenView view = openTouchScreen(480, 270);
+        // The frame is still decoded and drawn on the smaller surface.
+        waitFor(() -> surface.screen != null && surface.screen.getPixel(240, 10) != 0);
+
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 50));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 75));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 75));
+        waitFor(() -> box.commands().contains("touch up 0"));
+        List<String> commands = box.commands();
+        // On the 480x270 view the same touch is sent at four times the view coordinates.
+        int down = commands.indexOf("touch down 0 400 200");
+        assertTrue(down >= 0);
+        assertEquals(List.of("touch down 0 400 200", "touch move 0 600 300", "touch up 0"),
+                commands.subList(down, down + 3));
+    }
+
+    @Test
+    public void sendsEachPointerWithItsOwnId() {
+        TouchScreenView view = openTouchScreen();
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 50));
+        // A second finger goes down at (300, 200) while the first stays at (100, 50).
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 1, 100, 50, 300, 200));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 100, 50, 350, 225));
+        // The second finger lifts first, then the first one.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 1, 100, 50, 350, 225));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 50));
+        waitFor(() -> box.commands().contains("touch up 0"));
+        List<String> commands = box.commands();
+        // The second finger is sent as pointer 1, scaled like the first.
+        assertTrue(commands.contains("touch down 0 200 100"));
+        assertTrue(commands.contains("touch move 1 700 450"));
+        int down = commands.indexOf("touch down 1 600 400");
+        int up = commands.indexOf("touch up 1");
+        assertTrue(down >= 0);
+        assertTrue(up > down);
+        assertTrue(commands.indexOf("touch up 0") > up);
     }
 
     @Test
@@ -186,4 +248,27 @@
         // A single-pointer event whose down time and event time are both now, with no meta state.
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
+
+    /**
+     * A two-finger event with pointer ids 0 and 1; for POINTER_DOWN and POINTER_UP, index says
+     * which pointer the action is about.
+     */
+    private static MotionEvent touch(int action, int index, float x0, float y0, float x1, float y1) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+        }
+        coords[0].x = x0;
+        coords[0].y = y0;
+        coords[1].x = x1;
+        coords[1].y = y1;
+        int indexed = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // No meta or button state, precision 1, and no device, edge flags, source or flags.
+        return MotionEvent.obtain(now, now, indexed, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
 }
